Dimension tier overrides work only on exact dimension ids. A mod that adds many dimensions, or adds them over time, needs one entry per dimension, and any dimension nobody listed silently gets no override. Server owners should be able to write an entry such as `tensura:*=novice` that covers every dimension in that namespace. That entry should work in the properties file and through the set and clear calls. A dimension's own entry must still win over its namespace entry. Existing files and exact-id entries must behave as they do now, and saving must keep wildcard entries intact.

The override map is keyed by whatever `normalizeDimensionId` returns. That method trims, lowercases and parses the text through `class_2960.method_12829`, then stores its string form. `dimensionOverride(String)` normalizes the query the same way and does a single `get`. So a tier applies only to the exact dimension written down. Content mods often register several dimensions under one namespace. To cover them all, an admin has to list each one and keep the list current as the mod changes. Every dimension left out falls through to whatever the resolvers do without an override.

Today an admin can already try `tensura:*=novice` in the file. `readDimensionOverrides` accepts the shape, because the `=` sits at neither end. It then passes `tensura:*` to `normalizeDimensionId`. An asterisk is probably not a legal identifier path character, so `method_12829` probably returns null and the entry is skipped without comment. The same text handed to `setDimensionTierOverride` returns false. The syntax looks natural and is quietly ignored, which makes the gap worse.

The plan is to let a map key be one of two things. It can be a normalized dimension id, as today, or a namespace followed by `:*`. Lookup tries the exact normalized id first. If that has no entry, it tries the wildcard key built from the id's namespace. Putting the exact id first means the map's insertion order never decides the result. The map order only controls how entries are written back, and the javadoc on `DIMENSION_TIER_OVERRIDES` should say that order does not affect lookups.

I considered a few other designs. One is a second property holding namespace overrides. That splits one concept across two keys and means changes to `createPropertiesFromCurrent` and the load path. Another is glob or regex patterns. That invites overlapping matches, and then I would need precedence rules beyond "exact beats namespace". A bare namespace with no suffix, like `tensura=novice`, is also out. `method_12829` would probably read `tensura` as `minecraft:tensura`, so that text already means something different. The `namespace:*` form is unambiguous and fits the existing `dimension=tier` list. No current key ends in `:*`, since such entries are dropped today. An existing file therefore loads exactly as before, and the stored format only gains a spelling it used to reject.

Normalization gets a front door, `normalizeOverrideKey`, for everything that names a map key: file parsing, `setDimensionTierOverride` and `clearDimensionTierOverride`. It trims and lowercases first. If the text ends in `:*`, it checks that the namespace part is non-empty and uses only lowercase letters, digits, `_`, `-` and `.`, then returns `namespace:*`. I validate the namespace with a small character loop, `isValidNamespace`. The alternative is to feed a made-up path through `method_12829`, which would be roundabout. Anything without the suffix goes to `normalizeDimensionId` unchanged. Exact-id keys are therefore produced exactly as now, and the `normalizeDimensionId` comment stays true. Because the input is lowercased before the check, `Tensura:*` and `tensura:*` share one key, just as exact ids already do.

Lookups still go through `normalizeDimensionId` and never through the key normalizer. That keeps `dimensionOverride("tensura:*")` from acting as a query. It probably normalizes to null and returns null, which is right, because a wildcard is not a dimension. From the normalized id, `namespaceWildcardFor` takes everything before the first colon and appends `:*`. It returns null if the colon sits at index 0 or is absent, which should not happen for an identifier string but costs nothing to guard.

I also want callers such as the command that lists overrides to tell which entry actually decided a dimension's tier. So I add public `matchingOverrideKey` methods, one for a `class_5321<class_1937>` and one for a string. They return the exact id or the wildcard key, whichever applies, or null. The world-key form mirrors the existing `dimensionOverride` overload and calls `method_29177().toString()` the same way. `dimensionOverride(String)` then becomes a lookup of that key. A small public `isNamespaceWildcard` lets a listing mark which keys from `dimensionTierOverrides()` are wildcards without knowing the suffix.

Here is how one input behaves now and after the change. Take a file with `dimension_tier_overrides=tensura:*=novice,tensura:hell=hero`. Today the first entry is probably dropped, the map holds only `tensura:hell=HERO`, and `dimensionOverride("tensura:labyrinth")` returns null. With the change, the map holds `tensura:*` as NOVICE and `tensura:hell` as HERO. `dimensionOverride("tensura:labyrinth")` returns NOVICE, `dimensionOverride("Tensura:Hell")` returns HERO, and `dimensionOverride("minecraft:the_nether")` returns null, as before.

For the set and clear paths, take `setDimensionTierOverride("Minecraft:*", RegionTier.SURVIVOR)`. Today it returns false. Afterwards it returns true and stores `minecraft:*`, which then covers every vanilla dimension that has no exact entry. `clearDimensionTierOverride` works on the one normalized key it is given. Clearing `tensura:hell` while only `tensura:*` exists returns false and leaves the wildcard alone. Clearing `TENSURA:*` removes it. The javadocs on both methods should say keys may be wildcards and that clear never reaches past its own key.

Some shapes should still fail. A bare `*` becomes `minecraft:*` in neither branch. It does not end in `:*`, so it goes to `normalizeDimensionId`, where `method_12829` probably rejects it. `:*` has an empty namespace and is rejected. `a:b:*` has a colon inside the namespace part and is rejected by the character check. `tensura :*` keeps its inner space and is rejected too, consistent with how an exact id containing a space would probably fail to parse. In the file, `=novice` and `tensura:*=` are still dropped by the existing separator test before normalization runs.

Saving needs no code change. `formatDimensionOverrides` writes `key=tier` for every entry, and a wildcard key is already in the normalized form that `normalizeOverrideKey` yields on load. So `tensura:*=novice` goes round the file unchanged, in the same position. The written comment in `writeDefaults` gains one line explaining the wildcard. That line only appears in newly created default files, and `Properties.load` ignores comment lines, so old and new files parse alike.

Callers keep working. `setDimensionTierOverride`, `clearDimensionTierOverride` and `save` keep their signatures, and exact ids behave as before. The reload test's expectation that an exact override resolves to HERO is unaffected. The region test base iterates `dimensionTierOverrides().keySet()` and clears each key. Wildcard keys now come out of that map, so `clearDimensionTierOverride` must accept them, and it does, since it uses the same key normalizer. The resolvers calling `dimensionOverride(worldKey)` get wildcard coverage with no change on their side.

Tests should pin down several things. A wildcard applies to an unlisted dimension in its namespace and not to others. An exact entry beats its wildcard whichever comes first in the file. Mixed-case wildcard text in set and clear lands on one lowercase key. The malformed shapes above are rejected by set and skipped on load. A save followed by reload keeps wildcard entries and their order. `matchingOverrideKey` should also be checked to return the wildcard key for a covered dimension and null for an uncovered one.

@@ -1,8 +1,10 @@
 /*
  * Holds three world settings as static state kept in step with a properties file: the default
  * exploration mode, a free-mode max-level flag and a map from dimension ids to region tiers.
- * Dimension ids are normalized the same way on load, lookup, set and clear, so keys match however
- * they were typed. A load creates a default file when none exists and replaces all three settings.
+ * A map key is either a dimension id or a "namespace:*" wildcard covering every dimension in that
+ * namespace that has no entry of its own. Keys are normalized the same way on load, set and clear,
+ * and lookups normalize the dimension id likewise, so keys match however they were typed. A load
+ * creates a default file when none exists and replaces all three settings.
  * Set and clear change only memory until save or saveLocal writes the map back as a
  * comma-separated list in the format load parses.
  */
@@ -38,12 +40,17 @@
      * An empty list, so by default no dimension has a tier override.
      */
     private static final String DEFAULT_DIMENSION_TIER_OVERRIDES = "";
+    /**
+     * Suffix that turns a namespace into a key covering all of its dimensions, as in "tensura:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public static ExplorationMode DEFAULT_EXPLORATION_MODE = DEFAULT_DEFAULT_EXPLORATION_MODE;
     public static boolean FREE_MODE_FORCE_REGION_MAX_LEVEL = DEFAULT_FREE_MODE_FORCE_REGION_MAX_LEVEL;
     /**
-     * Keyed by normalized dimension id; LinkedHashMap keeps insertion order, which fixes the order
-     * in which entries are written back.
+     * Keyed by normalized dimension id or normalized "namespace:*" wildcard; LinkedHashMap keeps
+     * insertion order, which fixes the order in which entries are written back. Order does not
+     * affect lookups: an exact id always wins over its namespace wildcard.
      */
     private static final Map<String, RegionTier> DIMENSION_TIER_OVERRIDES = new LinkedHashMap<>();
 
@@ -82,26 +89,64 @@
     }
 
     /**
-     * Returns null for an unusable id or when no override is set for it.
+     * Returns the tier of the exact entry for the normalized id, or else the tier of the
+     * "namespace:*" entry for the id's namespace. Returns null for an unusable id or when
+     * neither is set.
      */
     public static RegionTier dimensionOverride(String dimensionId) {
+        String key = matchingOverrideKey(dimensionId);
+        return key == null ? null : DIMENSION_TIER_OVERRIDES.get(key);
+    }
+
+    /**
+     * Returns null for a null key; otherwise the key's method_29177() value, as a string, goes
+     * through the string form.
+     */
+    public static String matchingOverrideKey(class_5321<class_1937> worldKey) {
+        return worldKey == null ? null : matchingOverrideKey(worldKey.method_29177().toString());
+    }
+
+    /**
+     * Returns the map key that decides the override for the id: the normalized id when it has an
+     * entry, otherwise its "namespace:*" key when that has an entry, otherwise null. An unusable
+     * id, including a wildcard passed as an id, also gives null.
+     */
+    public static String matchingOverrideKey(String dimensionId) {
         String normalized = normalizeDimensionId(dimensionId);
-        return normalized == null ? null : DIMENSION_TIER_OVERRIDES.get(normalized);
-    }
-
-    /**
-     * A read-only view of the live map, so it reflects later loads, sets and clears.
+        if (normalized == null) {
+            return null;
+        }
+        if (DIMENSION_TIER_OVERRIDES.containsKey(normalized)) {
+            return normalized;
+        }
+
+        String wildcard = namespaceWildcardFor(normalized);
+        return wildcard != null && DIMENSION_TIER_OVERRIDES.containsKey(wildcard) ? wildcard : null;
+    }
+
+    /**
+     * True when the key, as found in dimensionTierOverrides(), is a "namespace:*" wildcard rather
+     * than a dimension id.
+     */
+    public static boolean isNamespaceWildcard(String key) {
+        return key != null && key.endsWith(NAMESPACE_WILDCARD);
+    }
+
+    /**
+     * A read-only view of the live map, so it reflects later loads, sets and clears. Keys are
+     * normalized dimension ids and "namespace:*" wildcards.
      */
     public static Map<String, RegionTier> dimensionTierOverrides() {
         return Collections.unmodifiableMap(DIMENSION_TIER_OVERRIDES);
     }
 
     /**
-     * Changes memory only, and replaces any existing entry for the same id. Returns false and
-     * changes nothing when the id normalizes to null or the tier is null.
+     * Changes memory only, and replaces any existing entry for the same key. The id may be a
+     * dimension id or a "namespace:*" wildcard. Returns false and changes nothing when the key
+     * normalizes to null or the tier is null.
      */
     public static boolean setDimensionTierOverride(String dimensionId, RegionTier tier) {
-        String normalized = normalizeDimensionId(dimensionId);
+        String normalized = normalizeOverrideKey(dimensionId);
         if (normalized == null || tier == null) {
             return false;
         }
@@ -110,10 +155,12 @@
     }
 
     /**
-     * Returns true only when an override for the normalized id existed and was removed.
+     * Returns true only when an entry for the normalized key existed and was removed. The id may
+     * be a dimension id or a "namespace:*" wildcard; clearing a dimension id never removes the
+     * wildcard that covers it.
      */
     public static boolean clearDimensionTierOverride(String dimensionId) {
-        String normalized = normalizeDimensionId(dimensionId);
+        String normalized = normalizeOverrideKey(dimensionId);
         return normalized != null && DIMENSION_TIER_OVERRIDES.remove(normalized) != null;
     }
 
@@ -175,6 +222,7 @@
                     default_exploration_mode accepts restricted or free.
                     free_mode_force_region_max_level controls whether Free Exploration forces mobs to the region max level.
                     dimension_tier_overrides format: dimension=tier,... Example: tensura:hell=novice,minecraft:the_nether=survivor.
+                    A namespace:* entry such as tensura:*=novice covers every dimension in that namespace without its own entry.
                     Tiers: novice, adventurer, survivor, hero, veteran, lord, ruler. Numeric levels also map to their tier.""");
         }
     }
@@ -188,9 +236,9 @@
     }
 
     /**
-     * Parses comma-separated "dimension=tier" entries and skips any that are empty, malformed or
-     * unparseable. A repeated dimension keeps its first position but takes the last tier, so
-     * "a:b=novice,a:b=hero" maps a:b to HERO.
+     * Parses comma-separated "key=tier" entries, where a key is a dimension id or a "namespace:*"
+     * wildcard, and skips any that are empty, malformed or unparseable. A repeated key keeps its
+     * first position but takes the last tier, so "a:b=novice,a:b=hero" maps a:b to HERO.
      */
     private static Map<String, RegionTier> readDimensionOverrides(String raw) {
         Map<String, RegionTier> overrides = new LinkedHashMap<>();
@@ -212,7 +260,7 @@
                 continue;
             }
 
-            String dimensionId = normalizeDimensionId(trimmed.substring(0, separator));
+            String dimensionId = normalizeOverrideKey(trimmed.substring(0, separator));
             RegionTier tier = readTier(trimmed.substring(separator + 1));
             if (dimensionId != null && tier != null) {
                 overrides.put(dimensionId, tier);
@@ -294,4 +342,51 @@
         class_2960 id = class_2960.method_12829(raw.trim().toLowerCase(Locale.ROOT));
         return id == null ? null : id.toString();
     }
+
+    /**
+     * Normalizes a map key. Text ending in ":*" after trimming and lowercasing is a namespace
+     * wildcard and keeps that form when the namespace is valid; anything else goes through
+     * normalizeDimensionId. Returns null when the key is unusable.
+     */
+    private static String normalizeOverrideKey(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.endsWith(NAMESPACE_WILDCARD)) {
+            return normalizeDimensionId(trimmed);
+        }
+
+        String namespace = trimmed.substring(0, trimmed.length() - NAMESPACE_WILDCARD.length());
+        return isValidNamespace(namespace) ? namespace + NAMESPACE_WILDCARD : null;
+    }
+
+    /**
+     * Returns the wildcard key for a normalized dimension id's namespace, or null when the id has
+     * no namespace part.
+     */
+    private static String namespaceWildcardFor(String normalizedId) {
+        int colon = normalizedId.indexOf(':');
+        return colon <= 0 ? null : normalizedId.substring(0, colon) + NAMESPACE_WILDCARD;
+    }
+
+    /**
+     * Accepts a non-empty, already lowercased namespace made only of letters, digits, '_', '-'
+     * and '.'; a ':' or '*' inside it makes it invalid.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
